Every call to connect releases the current binding and binds the service again, even when that binding is alive and has already delivered its binder. Callers that connect repeatedly therefore wait for a full bind round trip each time, and the service may be stopped and restarted in between. A repeated connect should return promptly with an interface to the service that is already bound, provided the requested Intent matches the bound one, extras aside. When the service has died, was disconnected or is requested with a different Intent, connect must bind afresh as it does today.

connect creates the Intent, calls unbindService() unconditionally and installs a new ServiceConnection. The caller then stays suspended until onServiceConnected arrives for that new connection. This is right for a first call. For a second call on a healthy binding it is pure overhead, because the process already held a usable binder and has just given it up. If this process was the only client, the service can even be destroyed and created again between the two calls.

The cause is that nothing remembers what the binding delivered. onServiceConnected passes the binder to toInterface, resumes the waiting coroutine and keeps no reference, while the connection field only says that a binding was requested. connect therefore cannot tell a live binding from a pending or dead one, and it treats them all as disposable. I want the connection to carry its own binder and the Intent it was made with, so that connect can ask whether the current binding already answers the request.

I considered a separate nullable binder field beside connection, but the callbacks and connect may run on different threads. A late callback from an old connection could then write its binder after connect has moved on to a new one, and the pair would no longer match. With the state inside TrackedConnection, a stale callback can only touch its own object, which nobody consults any more. I mark liveBinder as @Volatile because the callbacks write it and any calling thread may read it. Caching the IInterface returned by connect would be another route, but the binder is what can be asked whether it is alive, and toInterface is probably just a cheap wrapper around it.

Reuse has two conditions. isBinderAlive covers the short window in which the remote process has died but onServiceDisconnected has not been delivered yet. filterEquals covers a subclass whose createIntent returns a different target on a later call, and it is the same comparison the platform uses to decide whether two bind requests share a binding. It ignores extras, so a service that reads extras in onBind would not see new ones on a reused binding. AccountDatabase is a subclass that overrides createIntent, and I still have to check that it does not vary extras between calls.

Take two consecutive connect calls with equal Intents, where the first delivers binder B1. Under the present code the second call unbinds, creates a new connection and suspends until another onServiceConnected arrives. Under the new code findLiveBinder returns B1, the continuation is resumed with toInterface(B1), and the block returns before unbindService() is reached. If onServiceDisconnected runs between the two calls, liveBinder is null, findLiveBinder returns null, and the second call unbinds and binds again exactly as it does now.

The order inside the callbacks matters. onServiceConnected records the binder before the isFirst check, because the platform can deliver a new binder on the same connection after the service restarts, and that later binder is the one to hand out. It also means that a binder arriving after its caller was cancelled is still available to the next connect. onServiceDisconnected clears liveBinder before it invokes disconnectCallback, so a callback that immediately reconnects does not get the dead binder back.

A connect that arrives while an earlier one is still waiting finds no binder and replaces the pending binding, as today. On the reuse path toInterface runs on the thread that called connect rather than in the connection callback, which should be harmless for an ordinary asInterface conversion. The header comment says that connect always drops the earlier binding, so it has to describe the reuse case as well.

A test with a fake Context should pin down that two connects with equal Intents cause one bindService call and no unbind, and that both return an interface over the same binder. Further cases should show a second bind after onServiceDisconnected, after disconnect, when isBinderAlive is false, and when the Intent's action differs. One more should deliver a second binder on the same connection and expect the next connect to use it.

@@ -1,8 +1,10 @@
 /*
  * Binds an Android service and returns its binder to a suspending caller as an IInterface.
- * Subclasses supply the Intent and the binder-to-interface conversion. connect drops any earlier
- * binding, binds with BIND_AUTO_CREATE, and suspends until the first onServiceConnected call
- * resumes it. The single connection field is shared by connect, disconnect and unbindService, so
+ * Subclasses supply the Intent and the binder-to-interface conversion. connect reuses the current
+ * binding while its binder is alive and its Intent matches the requested one. Otherwise it drops
+ * any earlier binding, binds with BIND_AUTO_CREATE, and suspends until the first
+ * onServiceConnected call resumes it.
+ * The single connection field is shared by connect, disconnect and unbindService, so
  * only the latest binding is tracked; later disconnections are reported through
  * disconnectCallback.
  */
@@ -30,7 +32,24 @@
     /**
      * Holds the current binding; it is null before connect and after every unbind.
      */
-    private var connection: ServiceConnection? = null
+    private var connection: TrackedConnection? = null
+
+    /**
+     * A connection that remembers the Intent it was bound with and the binder it last delivered,
+     * so that connect can tell whether it already serves a new request.
+     */
+    private abstract class TrackedConnection(private val boundIntent: Intent) : ServiceConnection {
+        // Written by the connection callbacks and read by whichever thread calls connect.
+        @Volatile
+        protected var liveBinder: IBinder? = null
+
+        /**
+         * Returns the delivered binder if it is still alive and was bound for the same target.
+         * Intent extras are not compared.
+         */
+        fun findLiveBinder(intent: Intent): IBinder? =
+            liveBinder?.takeIf { it.isBinderAlive && boundIntent.filterEquals(intent) }
+    }
 
     /**
      * Invoked from onServiceDisconnected, for example when the bound service's process stops.
@@ -45,11 +64,18 @@
         suspendCancellableCoroutine { cont ->
             context?.let {
                 val intent = createIntent()
+                // A live binding for the same Intent already has its binder, so the caller gets it
+                // without another bind round trip.
+                val boundBinder = connection?.findLiveBinder(intent)
+                if (boundBinder != null) {
+                    resumeConnection(cont, toInterface(boundBinder))
+                    return@suspendCancellableCoroutine
+                }
                 // Releases any previous binding first, so repeated connect calls never leave two
                 // live connections.
                 unbindService()
                 connection =
-                    object : ServiceConnection {
+                    object : TrackedConnection(intent) {
                         // Lets the continuation be resumed only once: onServiceConnected can fire
                         // again after a reconnect, and a second resume would throw.
                         private var isFirst = false
@@ -59,6 +85,8 @@
                             binder: IBinder,
                         ) {
                             AppLogger2.info("service connected getService Success")
+                            // Kept on every call, as a restarted service delivers a new binder.
+                            liveBinder = binder
                             if (!isFirst) {
                                 isFirst = true
                                 resumeConnection(cont, toInterface(binder))
@@ -67,6 +95,8 @@
 
                         override fun onServiceDisconnected(name: ComponentName) {
                             AppLogger2.info("service disconnected")
+                            // Cleared before the callback, which may call connect again.
+                            liveBinder = null
                             disconnectCallback?.invoke()
                         }
                     }
